Artist images can only be looked up today by exact variant name: big or small, in 16x9 or 1x1. When a screen needs an image of a certain width, it has to guess which named variant is big enough. If the feed leaves out the name it asked for, it gets nothing, even when another variant of the same shape would do. I want a lookup that takes a minimum pixel width and a shape (16x9 or square) and returns the best variant that has a URL. The existing named lookups and the string width and height must behave exactly as they do now.

The class holds the variants deserialized from the "imageVariant" list, each with an "@attributes" object carrying name, width, height, MIME type and URL. The four public getters all go through findImageAttributes. It streams the list, keeps the first variant whose attributes are non-null and whose name equals the constant it was given, and returns those attributes or null. Width and height come through as raw strings, and nothing in the class reads them as numbers.

The gap is that the name is the only way in. A caller showing a tile of a known size has to pick "small" or "big" up front without knowing how many pixels either one has, because those numbers only exist as text. If the feed leaves out the variant named by the getter, the getter returns null. The caller then falls back to nothing, even when the list holds a perfectly usable image of the same shape under another name, or with no name at all. The dimensions the server sends are the real description of each image, and right now they are ignored.

I want two new public lookups, one for 16x9 and one for square. Each takes a minimum width in pixels and picks among all variants by their actual dimensions. The rule is the usual one for choosing an image: take the narrowest variant that is at least as wide as asked. If none is wide enough, take the widest there is, since a slightly upscaled image beats an empty slot. Only when no variant of the right shape has a URL and readable dimensions does the lookup return null.

I considered building this on top of the named lookups, for instance asking for the big variant whenever minWidth passes some cut-off. The class gives no basis for such a cut-off, and it would still return null when the named variant is missing. Judging shape by name is also fragile. The names are matched exactly and case-sensitively, so any variant outside the four known names would never be considered. Judging by width divided by height uses data every variant already carries, so the shape is decided that way, with a relative tolerance so that sizes like 854x480, whose ratio is not exactly 16/9, still count. I keep the ratios and the tolerance as private constants next to the existing variant names. That way the shapes are described in one place.

Changing the four existing getters to fall back on size is the other obvious route, but the track info code calls each of them and relies on what they return today. A getter that used to return null for a missing variant, and suddenly returns a different image, would quietly change what those screens show. So the named getters and findImageAttributes stay untouched, and the size-based search lives in its own private method.

For parsing, the attributes class gains public getters that return width and height as whole pixels. They give -1 when the string is null or not a number, and they trim surrounding whitespace first. getWidth and getHeight keep returning the strings exactly as read, so the class comment stays true on that point. I extend the comment to mention the size-based lookups and the parsed values. A value such as "1000px" fails to parse and yields -1. A negative number parses to itself. Either way the ratio check rejects any dimension that is not positive, so such variants are never chosen.

The ratio check goes on the attributes class as a package-private helper. It needs both parsed dimensions, and it reads the outer class's private tolerance constant, which a static nested class may do. It compares the absolute difference between width over height and the target ratio against the target ratio times the tolerance, so the 5 percent tolerance scales with the shape.

The search itself is a plain loop rather than a stream. It has to track two candidates at once, the best fitting and the widest, and a single pass over the list does that without sorting or building an intermediate list. Variants that are null, lack attributes, lack a URL or fail the ratio check are skipped. For each remaining one, it becomes the best fitting if its width is at least minWidth and narrower than the current best fitting. It becomes the widest if it is wider than the current widest. Both comparisons are strict, so on equal widths the earlier entry in the list wins, in line with the first-match behaviour of the named lookup. A null list returns null straight away, just as findImageAttributes does.

Take square variants of 300x300 and 1000x1000 with URLs. Today getSmall1x1ImageAttributes and getBig1x1ImageAttributes return them only if they are named "variantSmall1x1" and "variantBig1x1". Under the new lookup, a minimum width of 400 gives the 1000x1000 entry, 200 gives the 300x300 entry, and 2000 gives the 1000x1000 entry as the widest fallback, whatever the names say. A second case has variants 1280x720 and 1920x1080 where the second is named "variantBig16x9" and the first carries some other name. getSmall16x9ImageAttributes returns null today and still does. The new 16x9 lookup with minimum width 1500 returns the 1920x1080 entry, and with 0 it returns the 1280x720 entry. A square variant in the same list is never picked for 16x9, because 1.0 is far outside the tolerance around about 1.78.

An edge case is a minimum width of zero or below. Every usable variant satisfies width >= minWidth, so the narrowest one wins, which is the reasonable answer to "any size will do". Another is a variant whose URL is null while its dimensions are fine. The named getters would still return it, but the size-based lookup skips it, since there is nothing to load. Nothing changes for Gson. The additions are methods and static constants, and the serialized field names stay as they are, so stored or received JSON reads exactly as before.

A test should pin down the narrowest-sufficient choice, the widest fallback when nothing is large enough, and the null result for an empty or null list. It should show that unparsable or non-positive dimensions and missing URLs exclude a variant, that shape is judged by the tolerance (854x480 counts as 16x9, 1000x1000 does not), and that equal widths keep list order. A further case should confirm that the four named getters return the same attributes as before on the same input.

@@ -3,6 +3,9 @@
  * MIME type, URL) under the "@attributes" key. The four public lookups pick one variant by its
  * name attribute, for big or small sizes in 16x9 or 1x1. Each returns that variant's attributes,
  * or null. Width and height stay strings exactly as read.
+ *
+ * Two further lookups ignore names and pick a 16x9 or square variant by its parsed width and
+ * height instead, for callers that need an image at least a certain number of pixels wide.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -26,6 +29,14 @@
     private final static String VARIANT_BIG_1X1 = "variantBig1x1";
     private final static String VARIANT_SMALL_1X1 = "variantSmall1x1";
 
+    /**
+     * Width-to-height ratios for the size-based lookups, and how far (relative to the ratio) a
+     * variant's own ratio may stray and still count as that shape.
+     */
+    private final static float RATIO_16X9 = 16f / 9f;
+    private final static float RATIO_1X1 = 1f;
+    private final static float RATIO_TOLERANCE = 0.05f;
+
     @SerializedName(value = "imageVariant")
     private List<ApiArtistImageVariant> mVariants = new ArrayList<>();
 
@@ -51,6 +62,25 @@
     @Nullable
     public ApiArtistImageAttributes getSmall1x1ImageAttributes() {
         return findImageAttributes(VARIANT_SMALL_1X1);
+    }
+
+    /**
+     * Returns the attributes of the narrowest 16x9 variant that is at least minWidth pixels wide,
+     * or of the widest 16x9 variant if none is wide enough. The shape is judged from the variant's
+     * width and height, not its name. Null if no variant in that shape has a URL and readable
+     * dimensions.
+     */
+    @Nullable
+    public ApiArtistImageAttributes getBest16x9ImageAttributes(final int minWidth) {
+        return findBestImageAttributes(RATIO_16X9, minWidth);
+    }
+
+    /**
+     * Like getBest16x9ImageAttributes, for square variants.
+     */
+    @Nullable
+    public ApiArtistImageAttributes getBest1x1ImageAttributes(final int minWidth) {
+        return findBestImageAttributes(RATIO_1X1, minWidth);
     }
 
     /**
@@ -73,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Picks among variants whose attributes carry a URL and positive width and height with a
+     * width-to-height ratio within RATIO_TOLERANCE of ratio. The narrowest with width >= minWidth
+     * wins; without one, the widest wins. Equal widths keep list order. A null list or no
+     * candidate gives null.
+     */
+    @Nullable
+    private ApiArtistImageAttributes findBestImageAttributes(final float ratio, final int minWidth) {
+        if (mVariants == null) {
+            return null;
+        }
+        ApiArtistImageAttributes bestFitting = null;
+        ApiArtistImageAttributes widest = null;
+        for (final ApiArtistImageVariant variant : mVariants) {
+            final ApiArtistImageAttributes attributes = variant == null ? null : variant.getAttributes();
+            if (attributes == null || attributes.getUrl() == null || !attributes.hasRatio(ratio)) {
+                continue;
+            }
+            final int width = attributes.getWidthPixels();
+            if (width >= minWidth && (bestFitting == null || width < bestFitting.getWidthPixels())) {
+                bestFitting = attributes;
+            }
+            if (widest == null || width > widest.getWidthPixels()) {
+                widest = attributes;
+            }
+        }
+        return bestFitting != null ? bestFitting : widest;
+    }
+
     public static class ApiArtistImageVariant {
         @SerializedName("@attributes")
         private ApiArtistImageAttributes mAttributes;
@@ -110,6 +169,20 @@
             return mHeight;
         }
 
+        /**
+         * Width parsed as whole pixels, or -1 if it is missing or not a number.
+         */
+        public int getWidthPixels() {
+            return parseDimension(mWidth);
+        }
+
+        /**
+         * Height parsed as whole pixels, or -1 if it is missing or not a number.
+         */
+        public int getHeightPixels() {
+            return parseDimension(mHeight);
+        }
+
         public String getMimeType() {
             return mMimeType;
         }
@@ -117,5 +190,29 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * True if both dimensions parse to positive values and width / height lies within
+         * RATIO_TOLERANCE (relative) of ratio.
+         */
+        boolean hasRatio(final float ratio) {
+            final int width = getWidthPixels();
+            final int height = getHeightPixels();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return Math.abs((float) width / height - ratio) <= ratio * RATIO_TOLERANCE;
+        }
+
+        private static int parseDimension(@Nullable final String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
